Skipping through a podcast queue in the car can play the wrong episode. A queue built from podcast A's episodes stores ids that are only positions in a shared episode list. Browsing another podcast's episodes replaces that list. After that, next, previous and tapping a queue entry open podcast B's episode at the same position. If B has fewer episodes, they play nothing even though the queue position moves. Every queue action should play the entry the queue shows, whatever the user has browsed since. Radio queues should behave exactly as they do now.

onPlayFromMediaId sets mCurrentQueuePosition from the item's extras. It then starts an AsyncTask whose doInBackground calls getQueue with the parent menu id. For a podcast parent, getQueue fetches the episodes through getPodcastEpisodes, which replaces sPodcastEpisodesCache wholesale. Each queue item gets the media id MEDIA_ITEM_PODCAST_EPISODE_PREFIX plus its position, so "podcast_episode:0", "podcast_episode:1" and so on. onPostExecute stores the queue in mCurrentQueue and calls playFromMediaId with the chosen id. That method parses the number after the colon and indexes sPodcastEpisodesCache.

The weak point is that the queue and the browse tree share that one cache. MenuAsyncTask also calls getPodcastEpisodes whenever a podcast node is browsed, so the cache always holds the list browsed or queued most recently. It does not necessarily hold the list behind mCurrentQueue. onSkipToNext, onSkipToPrevious and onSkipToQueueItem take the media id from the queue item and pass it to playFromMediaId. They therefore resolve an index from one podcast's queue against whatever list the cache holds now.

Take a concrete case. The user opens podcast A and plays its fourth episode, which has position 3. The queue becomes A's episodes, mCurrentQueuePosition is 3, and the cache holds A. The user then browses podcast B, and the cache now holds B's episodes. Pressing next moves the position to 4 and passes "podcast_episode:4" to playFromMediaId, which opens B's fifth episode. If B has only two episodes, position 4 fails the bounds check and nothing opens. mCurrentQueuePosition is still 4, so the session reports a position in A's queue while A's fourth episode keeps playing. In both cases the car shows A's queue and plays something else, or nothing.

The same race can reach the first play as well. onPostExecute runs on the main thread after doInBackground, and any browse task that finishes in between can replace the cache. The comment that claims the episode id resolves against the new list is then not guaranteed.

The fix I want keeps, next to mCurrentQueue, the list of playables the queue was built from. It is a field mCurrentQueuePlayables in the same order as the queue, and it is null whenever the queue is null. Queue actions then open the playable at the position directly, and the media id no longer has to be turned back into an index of the shared cache. Browsing can keep replacing sPodcastEpisodesCache without touching the queue.

I considered encoding the podcast in the episode media id, so that an id carries which podcast it belongs to. Those ids are handed to the car and come back from it. Changing their shape changes what clients see and what onPlayFromMediaId has to parse. It would also still need a second cache keyed per podcast. A separate per-queue cache is another option, but it duplicates state the queue already implies. Holding the queue's own playables is smaller and exactly as long-lived as the queue.

Getting the playables out of the background task means splitting getQueue in two. A static getQueuePlayables(String id) keeps the current loader selection: favorites, recents, tops, near me, and a podcast prefix through getPodcastEpisodes. It returns the raw list, or null for the root, the podcasts menu, unknown ids, or a null loader result. getQueue(Context, List<? extends Playable>) then turns that list into queue items with the same ids, metadata and index-as-id as before, and returns null for a null list. The AsyncTask result type becomes List<? extends Playable>. onPostExecute stores it, builds the queue on the main thread and publishes it as before. Building the metadata is just string work, so moving it out of the background is harmless, and the network and database work stays in doInBackground. getPodcastEpisodes still refreshes sPodcastEpisodesCache for podcast parents, so playFromMediaId keeps working for anything outside the queue.

A new private method, playQueueItem(int position), does the opening. It returns without doing anything when MediaService.sService is null, when mCurrentQueuePlayables is null, or when the position is negative or not below its size. For a PodcastEpisode it sets mQueueReportPosition to true and opens the episode object itself. For anything else it passes the queue item's media id to playFromMediaId. That keeps radios on the exact path they use today, Radio.get by the numeric id, and I do not have to rely on an open overload for a general Playable.

The three skip callbacks keep their bounds checks unchanged and call playQueueItem with the new position instead of passing the id to playFromMediaId. The skip action flags in updatePlaybackState use the same bounds against mCurrentQueue, and the playables list always matches it in size. They therefore stay consistent with what the callbacks can do.

For the first play, onPostExecute checks whether mCurrentQueuePosition lies inside the new queue and whether the queue item there carries the requested media id. If both hold, it opens through playQueueItem. Otherwise it falls back to playFromMediaId as today. The equality check matters. Extras without a position key give 0, and a parent id with no list gives a null queue. In those cases the position does not identify the chosen item, and trusting it would play the wrong thing. I compare with TextUtils.equals so a null id cannot throw in the comparison itself. A null id still fails later in playFromMediaId, as it does now.

Some edge cases. If a radio menu's queue item at the position has the same id as requested, playQueueItem delegates to playFromMediaId with that same id, so radios behave identically. A podcast whose refetch returns null gives a null queue and a null playables list, and the code falls back to the cache path as before. For onSkipToQueueItem, negative ids are not newly guarded, because that check stays as it is. playQueueItem's own bounds check means the final open is skipped, though the existing mCurrentQueue.get call before it is untouched.

Comments need updating too. The onPlayFromMediaId comments claim the queue is built off the main thread and that the episode id resolves against the refreshed cache. Those now describe the list load and the direct open instead. The getQueue javadoc moves to getQueuePlayables, and getQueue gets a short one of its own. The comments on the episode id prefix and on createPlayableMediaItem stay true, because ids still index the cache when they go through playFromMediaId.

A test should pin down the scenario above. Queue podcast A's episodes and play position 1. Then make getPodcastEpisodes run for podcast B so the cache holds B's list. Skip next should open A's episode at index 2, and skip to queue item 0 should open A's first episode, not B's. A second case should check that a favorites or tops queue still opens radios by id through Radio.get. A third should check that a play request whose extras position does not match the requested id falls back to resolving the id.

@@ -117,6 +117,13 @@
     private List<MediaSessionCompat.QueueItem> mCurrentQueue;
 
     /**
+     * Playables behind mCurrentQueue in the same order, so queue position i opens the i-th entry
+     * even after browsing another podcast has replaced sPodcastEpisodesCache. Null whenever
+     * mCurrentQueue is null.
+     */
+    private List<? extends Playable> mCurrentQueuePlayables;
+
+    /**
      * Shared between background tasks and the main thread, so each access synchronizes on the
      * collection itself. sPodcastCache maps podcast media ids to the podcasts of the last podcast
      * menu load; sPodcastEpisodesCache holds the episodes most recently listed or queued, for one
@@ -138,24 +145,34 @@
             // Bundle.getLong returns 0 for a missing key, so extras without a position start at
             // the first item; only null extras give -1.
             mCurrentQueuePosition = extras != null ? extras.getLong(MEDIA_ITEM_EXTRA_QUEUE_POSITION) : -1;
-            // For a podcast parent this refetches the episodes and replaces sPodcastEpisodesCache,
-            // so queue indexes and episode ids refer to the same list. Ids with no list behind
-            // them, such as the root or the podcasts menu, give a null queue.
-            // The queue is built off the main thread because podcast lists come from the API.
-            new AsyncTask<Void, Void, List<MediaSessionCompat.QueueItem>>() {
+            // For a podcast parent this refetches the episodes, which also replaces
+            // sPodcastEpisodesCache. Ids with no list behind them, such as the root or the
+            // podcasts menu, give a null queue.
+            // The list is loaded off the main thread because podcast lists come from the API.
+            new AsyncTask<Void, Void, List<? extends Playable>>() {
                 @Override
-                protected List<MediaSessionCompat.QueueItem> doInBackground(Void... params) {
-                    return getQueue(AutoMediaBrowserService.this, menuId);
+                protected List<? extends Playable> doInBackground(Void... params) {
+                    return getQueuePlayables(menuId);
                 }
 
                 @Override
-                protected void onPostExecute(List<MediaSessionCompat.QueueItem> queue) {
-                    // This runs after doInBackground has refreshed the episode cache, so an
-                    // episode id passed to playFromMediaId resolves against the new list.
-                    mCurrentQueue = queue;
+                protected void onPostExecute(List<? extends Playable> playables) {
+                    mCurrentQueuePlayables = playables;
+                    mCurrentQueue = getQueue(AutoMediaBrowserService.this, playables);
                     mMediaSession.setQueue(mCurrentQueue);
                     mMediaSession.setQueueTitle("Current Queue");
-                    playFromMediaId(playMediaId);
+                    // When the position from the extras points at the requested item, it is
+                    // opened from the queue's own list, which a browse finishing in the meantime
+                    // cannot replace; otherwise the id is resolved as before.
+                    int position = (int) mCurrentQueuePosition;
+                    if (mCurrentQueue != null
+                            && position >= 0
+                            && position < mCurrentQueue.size()
+                            && TextUtils.equals(playMediaId, mCurrentQueue.get(position).getDescription().getMediaId())) {
+                        playQueueItem(position);
+                    } else {
+                        playFromMediaId(playMediaId);
+                    }
                 }
             }.execute();
         }
@@ -191,9 +208,7 @@
                     && mCurrentQueuePosition < mCurrentQueue.size() - 1) {
                 ++mCurrentQueuePosition;
 
-                MediaSessionCompat.QueueItem item = mCurrentQueue.get((int) mCurrentQueuePosition);
-                String mediaId = item.getDescription().getMediaId();
-                playFromMediaId(mediaId);
+                playQueueItem((int) mCurrentQueuePosition);
             }
         }
 
@@ -207,9 +222,7 @@
                     && mCurrentQueuePosition < mCurrentQueue.size()) {
                 --mCurrentQueuePosition;
 
-                MediaSessionCompat.QueueItem item = mCurrentQueue.get((int) mCurrentQueuePosition);
-                String mediaId = item.getDescription().getMediaId();
-                playFromMediaId(mediaId);
+                playQueueItem((int) mCurrentQueuePosition);
             }
         }
 
@@ -222,8 +235,7 @@
                 mCurrentQueuePosition = (int) id;
 
                 MediaSessionCompat.QueueItem item = mCurrentQueue.get((int) mCurrentQueuePosition);
-                String mediaId = item.getDescription().getMediaId();
-                playFromMediaId(mediaId);
+                playQueueItem((int) mCurrentQueuePosition);
             }
         }
 
@@ -438,7 +450,7 @@
      * podcasts menu, unknown ids, or when a loader returns null, such as near me without a
      * location. May block on the database or network.
      */
-    private List<MediaSessionCompat.QueueItem> getQueue(Context context, String id) {
+    private static List<? extends Playable> getQueuePlayables(String id) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         List<? extends Playable> playables = null;
         if (MEDIA_FAVORITES_ID.equals(id)) {
@@ -457,6 +469,14 @@
             playables = getPodcastEpisodes(id);
         }
 
+        return playables;
+    }
+
+    /**
+     * Turns the playables from getQueuePlayables into queue items in the same order; null when
+     * there is no list.
+     */
+    private List<MediaSessionCompat.QueueItem> getQueue(Context context, List<? extends Playable> playables) {
         if (playables == null) {
             return null;
         }
@@ -695,6 +715,28 @@
     }
 
     /**
+     * Opens the entry at the given position of the current queue. Episodes are opened from the
+     * list the queue was built from, so a later browse that replaced sPodcastEpisodesCache does not
+     * change what plays; other entries go through playFromMediaId with their queue media id. Does
+     * nothing when the media service is not running or the position is outside the queue.
+     */
+    private void playQueueItem(int position) {
+        if (MediaService.sService == null
+                || mCurrentQueuePlayables == null
+                || position < 0
+                || position >= mCurrentQueuePlayables.size()) {
+            return;
+        }
+        Playable playable = mCurrentQueuePlayables.get(position);
+        if (playable instanceof PodcastEpisode) {
+            mQueueReportPosition = true;
+            MediaService.sService.open((PodcastEpisode) playable, "ANDROID_AUTO");
+        } else if (mCurrentQueue != null && position < mCurrentQueue.size()) {
+            playFromMediaId(mCurrentQueue.get(position).getDescription().getMediaId());
+        }
+    }
+
+    /**
      * Binding callbacks are empty; the media service is reached through MediaService.sService.
      */
     @Override
